Photos taken with the phone held sideways or upside down appear on their side in the grid and on screen. The camera stores the pixels in sensor order and records the intended orientation in the EXIF orientation tag, but decoding ignores that tag. The cell decode also tells the listener whether the picture is wide from these unrotated pixels, so a tall photo stored sideways can be laid out as a wide cell. Decoded photos should come out upright, in both sizes, and the wide report should describe the picture as the user will see it.

For photos, the job inside requestImage decodes the file twice. The first pass only reads the bounds. The second decodes with a power-of-two inSampleSize. The resulting bitmap is returned as it comes from BitmapFactory.decodeFile. For a cell request (type 2), the same job reports bitmap.getWidth() >= 2 * bitmap.getHeight() to the listener as the wide flag. Nothing in that path looks at the EXIF orientation tag. Cameras commonly save a portrait shot as landscape pixels with an orientation of 90 or 270 degrees. Such a photo is therefore both shown lying on its side and measured on its side.

One example makes the wide flag concrete. Take a tall photo stored as 4000x1600 pixels with ORIENTATION_ROTATE_90. At cell size 200 the sampling loop stops at 16, because 4000/32 is 125, which is below 200. The decoded bitmap is 250x100. Since 250 >= 200, the listener hears that the item is wide. Upright the picture is 100x250, so it is clearly not wide, and a grid that gives wide items extra room lays it out wrongly. After the fix, the same decode is turned into 100x250, and 100 >= 500 is false. A 4000x3000 photo with the same tag now comes out as 187x250 instead of 250x187. Its flag is false in both cases, but it is shown upright.

The sampling loop itself needs no change. It works on Math.max(options.outWidth, options.outHeight), and that value is the same whether or not the picture is rotated a quarter turn. So I keep the choice of inSampleSize on the stored bounds and turn the picture only after it is decoded. I add a short comment there, so nobody later swaps the bounds by mistake.

I considered two other ways to do this. Rotating before sampling would mean decoding at full size first, and that is exactly what the two-pass decode exists to avoid. The other option is to skip rotating the pixels and only swap width and height in the wide test. That would fix the flag but still hand the grid and the screen view a sideways bitmap. It would also do nothing for the flip orientations. Turning the decoded bitmap once, in the same worker job, fixes what is shown and what is reported together. The wide check stays where it is and automatically measures the upright bitmap. Videos keep their current path, because the platform thumbnail utility produces their frames and has no EXIF tag to read.

The turn needs two small private static helpers at the end of the class. The first reads TAG_ORIENTATION with android.media.ExifInterface. It falls back to ORIENTATION_NORMAL when the tag is missing or the file cannot be read, so a photo without EXIF data, or a format that does not carry it, decodes exactly as it does today. The second maps the tag to a Matrix: quarter, half and three-quarter turns for the rotate values, a mirror for the flips, and a turn followed by a mirror for TRANSPOSE and TRANSVERSE. It returns the input bitmap untouched for normal or unknown values.

When a transform applies, the second helper builds the new bitmap with Bitmap.createBitmap and a filter. Createbitmap may return the same object, so the helper recycles the decoded bitmap only when the result is a different object. That keeps the extra memory short-lived, which matters for the screen-sized decode of up to about 2000x1500. The new imports are Matrix, ExifInterface and IOException.

There are a few edge cases. If decodeFile returns null, the orientation code is not reached, and the job returns null as before. The listener call is still guarded on bitmap != null. The helper that reads EXIF swallows only the IOException from the ExifInterface constructor, so a corrupt tag costs the rotation, not the image. The pool returned by getBitmapPool is not involved, because the decode here never draws from it, and callers still receive a Bitmap from the Callable. Their slot logic probably only cares about the bitmap's size. That still has to be checked for any place that assumes the cell bitmap's width is its longer side.

Some comments become false or incomplete, and I update them. The class header and the javadoc of requestImage describe the decode and the wide test. Both should now say that photos are turned upright and that "wide" refers to the picture as shown.

A test should decode a small JPEG written with each of the eight orientation values. For the rotate-90/270 and transpose/transverse cases it should check that width and height are swapped relative to the stored bounds. For normal, mirror and 180 cases they should stay unswapped. For a sideways-stored tall image it should check that the listener receives false. A file without EXIF data should give the same bitmap size and flag as today. It is also worth asserting that the screen request (type 1) is rotated in the same way, even though it never calls the listener.

@@ -2,15 +2,20 @@
  * A photo or video file that can be decoded into an image on request. requestImage returns a
  * Callable meant to run on a worker. Videos use the platform thumbnail utility; photos are decoded
  * in two passes, first bounds only, then downsampled by a power of two. Cell-sized decodes also
- * report to the listener whether the image is wide.
+ * report to the listener whether the image is wide. Photos are turned upright according to their
+ * EXIF orientation after decoding, so the wide check and the returned image both match the
+ * picture as it is meant to be seen.
  */
 package com.weldator.apps.kuphoto.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,7 +52,8 @@
     /**
      * A job that decodes the file: type 2 a cell-sized image, type 1 a screen-sized one, halving
      * while the image stays at least that size. A cell job tells the listener whether the image is
-     * wide (twice as wide as high).
+     * wide (twice as wide as high) as it is shown, after a photo is turned upright by its EXIF
+     * orientation.
      */
     public Callable<Bitmap> requestImage(final int type) {
         return new Callable<Bitmap>() {
@@ -75,6 +81,10 @@
                         options.inSampleSize *= 2;
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(path, options);
+                    // The sample size above uses the stored bounds; the longest side is the same
+                    // upright, so only the decoded pixels need turning.
+                    if (bitmap != null)
+                        bitmap = orient(bitmap, readOrientation(path));
                 }
                 // The listener is read once, so the null check and the call use the same object.
                 ContentListener l = listener;
@@ -84,4 +94,56 @@
             }
         };
     }
+
+    /**
+     * The EXIF orientation of the photo at path, or ORIENTATION_NORMAL if it has none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded photo upright for its EXIF orientation. Returns the bitmap itself when nothing
+     * needs to change; otherwise a new bitmap, and the decoded one is recycled.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
+    }
 }
